The screenshot is always 480 × 800, because that size is written into the code. To see how the launcher screen looks on a larger phone, a tablet or a landscape screen, one has to edit the test. The size should be settable from the command line, like the media folder already is, with 480 × 800 kept as the default. A bad size should fail at once, before the app boots.

Today the screenshot step makes a 480 × 800 ARGB_8888 bitmap, measures the decor view EXACTLY to 480 by 800, lays it out at (0, 0, 480, 800) and draws into it. Those two numbers appear three times in that block, and the comment above it calls the size fixed. The only knob a run has today is the -Dhost.media property named in the Run line of the class javadoc. So any layout question about other screen sizes, such as wrapping text, list rows that get cut off or landscape proportions, needs a change to the source.

I want two system properties, start.width and start.height, read the same way the media folder is passed, with defaults of 480 and 800. A run without them then behaves exactly as now. I read them with Integer.parseInt over System.getProperty with a string default, not with Integer.getInteger. Integer.getInteger quietly falls back to the default when a value is malformed, so a typo like -Dstart.width=72O would give a 480-wide picture with no hint why. parseInt throws a NumberFormatException that names the bad text. I trim the value first so stray spaces from a shell script are not an error. Zero or negative values get an explicit IllegalArgumentException that states the size. createBitmap would reject them too, but only deep inside the graphics code and with a less useful message.

Where the values are read matters. If parsing sat next to the bitmap code, a bad property would surface only after install, the activity setup and three rounds of run(1000). So I parse and check them at the very top of start(), before host.HostSetup.install(), and the screenshot block then uses width and height in all three spots. That keeps bitmap, measure and layout consistent, so the layout still fills the bitmap exactly. The second content draw uses getLocationInWindow after layout, so it follows the new size without further change.

Two comments become false and need mending. The header comment says the decor view is laid out at 480 × 800, and the in-method comment says the size is fixed. The Run line in the javadoc should list the two new properties next to -Dhost.media so they can be found. The collected text and the "Screenshot: target/start.png" line stay as they are.

Examples: with no properties, width is 480 and height is 800, the same bitmap as today. With -Dstart.width=720 -Dstart.height=1280, today's code still writes a 480 × 800 image. The new code writes a 720 × 1280 image with the decor view measured EXACTLY to that size. With -Dstart.height=0, the run now stops before booting with "Screen size must be positive: 480 × 0". A check of this feature should run once with defaults and confirm that the PNG is 480 × 800. It should then run with a custom pair, and with a swapped landscape pair such as 800 × 480, and confirm the image dimensions match.

@@ -3,8 +3,9 @@
  * prepares the host, the MAIN/LAUNCHER activity is resolved from the package's manifest, built and
  * set up, and then services are started and the host is run in three rounds. collectText walks the
  * visible view tree, reading TextViews and the rows each list's adapter builds, and the collected
- * text is printed. The decor view is then laid out at 480 × 800, drawn into a bitmap with the
- * content view drawn again at its window offset, and saved as target/start.png.
+ * text is printed. The decor view is then laid out at 480 × 800, or at the size set by the
+ * start.width and start.height system properties, drawn into a bitmap with the content view drawn
+ * again at its window offset, and saved as target/start.png.
  */
 package start;
 
@@ -34,7 +35,8 @@
  * The start: does the host's part (media storage and database, native engine, MediaPlayer durations:
  * host.HostSetup), launches the app's MAIN/LAUNCHER activity as a device would, lets it run for a
  * bounded time, prints the text on the screen and writes target/start.png.
- * Run: mvn -q test -Dtest=StartApp [-Dhost.media=DIR]
+ * Run: mvn -q test -Dtest=StartApp [-Dhost.media=DIR] [-Dstart.width=480] [-Dstart.height=800]
+ * The screen size defaults to 480 × 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,12 @@
 
 	@Test
 	public void start() throws Exception {
+		// The screen size is read before the app boots, so a bad value fails at once rather than
+		// after the start-up rounds.
+		int width = Integer.parseInt(System.getProperty("start.width", "480").trim());
+		int height = Integer.parseInt(System.getProperty("start.height", "800").trim());
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Screen size must be positive: " + width + " × " + height);
 		host.HostSetup.install();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -61,12 +69,12 @@
 		StringBuilder text = new StringBuilder();
 		collectText(root, text);
 		System.out.println("Screen of " + launcher.getSimpleName() + ":\n" + text);
-		// Fixed 480 × 800 size; the root is measured EXACTLY to these dimensions, so the layout
-		// fills the bitmap.
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// The chosen size (480 × 800 unless set); the root is measured EXACTLY to these dimensions,
+		// so the layout fills the bitmap.
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		Canvas canvas = new Canvas(shot);
 		root.draw(canvas);
 		// The content view is drawn a second time after the canvas is shifted by its position in
